Each booking row reuses its cancel, chat and review handlers between recompositions, but the check for reuse ignores the shared state holders those handlers write into. If the screen supplies fresh holders while a booking stays the same, the row keeps its old handlers, and their loading state, messages, updated list or review input land where nobody reads them. A row's actions should always report into the holders the row currently has. Handlers should still be reused when nothing they depend on is replaced, and a change to a holder's value alone must not rebuild them.

Each row decides for itself which actions it offers, and for every offered action it remembers one handler object. The header says the handlers receive the screen's shared state holders in order to report loading, messages, cooldown, the updated list and review input. So the holders are as much a part of a handler as the booking is. The keys do not reflect that. Cancel is remembered on the scope, the repository and the booking; chat on those three plus onOpenChat; review on the booking alone.

The gap follows directly from how remember works. It returns the stored object as long as its keys compare equal, and never looks at what the calculation block captured. Anything a handler takes that is not a key is frozen at the moment the handler is built. For cancel that means loading, message, cooldownMinutes and bookings; for chat it means message; for review it means reviewing, reviewStars and reviewText.

Take a row with booking B and message holder M1. The cancel handler is created with M1. Now the screen hands over a new holder M2 while scope, repository and B remain equal. Under the present keys all three match, so remember returns the handler holding M1, and whatever it reports goes into M1 while the current holder M2 stays untouched. With message among the keys, M1 and M2 differ, the block runs again, and the row gets a handler holding M2. Review is the barest case: with B unchanged, a swap of reviewing from R1 to R2 goes unnoticed today, and is picked up once reviewing is a key.

How often this bites depends on the screen. If it creates its holders once and keeps them for its lifetime, which is probably the usual case, nothing goes wrong today. But the row should not rest on that assumption: a screen that ties its holders to some key of its own, or a preview or test that supplies a new set, gets handlers that silently write to the wrong place. There is no exception to point at the cause, only a button that seems to do nothing.

The most compact cure would be to key every handler on the BookingsScreenItem instance. I decide against it, because the screen probably builds that object afresh whenever it recomposes, and then each pass would throw away every handler and defeat the reuse the header promises. Dropping remember altogether has the same cost. Listing exactly what each handler takes keeps the reuse and closes the gap, at the price of longer key lists. Putting one key per line, in the same layout as the constructor arguments, makes the two easy to hold side by side.

What must be avoided is using the values in place of the holders. The keys are the MutableState and MutableIntState objects, which compare by identity, and I never touch their value in the key list. If message goes from an empty string to some text inside the same M1, the keys are unchanged and the same handler comes back, just as it does now. Reading the value there would subscribe every row that offers cancel to the shared state, so one loading flip would recompose them all and rebuild their cancel handlers for nothing.

One naming matter gets in the way of reading keys against arguments. The composable's own parameter called scope is the LazyItemScope, and it hides the coroutine scope of the class, so the long qualified form appears in both the keys and the constructor calls. I bind it once to a local, screenScope, and use that in both places. The parameter itself keeps its name, since a caller may pass it by name, and animateItem still runs inside it.

The conditions stay exactly as they are: canClientCancel, an Accepted status and canReview still decide whether a handler or null is passed. Work already launched by an older handler is a separate matter. Replacing the handler does not redirect it, so a request under way probably still finishes against the holders it started with, and only later taps use the new ones. The header also needs to say what the keys now are, because the rule about holders versus values is easy to break later.

A Compose test can pin this down with two rounds. First render a row with a reviewable booking, swap in a second set of holders with the same booking, tap review, and check that the second set changes and the first does not; the same shape works for chat and cancel with a fake repository. Then recompose with identical holders but a different message value, and check that the card receives the same handler instance as before.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a lazy bookings list as an animated BookingCard. Each action handler is built
  * and passed only when the booking allows that action, and null is passed otherwise. Handlers are
- * remembered against their keys, so a recomposition with the same keys reuses the same instance.
+ * remembered against every object they take: the booking, the collaborators and the state holders.
+ * A recomposition with the same objects reuses the same instance, while a row that is given a new
+ * holder gets a new handler that writes into it. The keys are the holders themselves and never
+ * their values, so a changed loading flag or message does not rebuild any handler.
  * All rows share the screen's mutable state holders, which the handlers receive to report loading,
  * messages, cooldown, the updated list and review input.
  */
@@ -40,13 +43,25 @@
     fun Item(scope: LazyItemScope, index: Int) {
         // Index must be within items; an out-of-range index throws.
         val booking = items[index]
+        // The scope parameter hides the coroutine scope of the class, so the latter gets its own name.
+        val screenScope = this@BookingsScreenItem.scope
         // animateItem is an extension on LazyItemScope, so it is called inside with(scope).
         Box(modifier = with(scope) { Modifier.animateItem() }) {
             BookingCard(
                 booking,
-                onCancel = if (booking.canClientCancel) remember(this@BookingsScreenItem.scope, repository, booking) {
+                // The keys of each handler name everything its constructor takes. An argument added
+                // to a handler must be added to its keys too, or the row keeps using the old one.
+                onCancel = if (booking.canClientCancel) remember(
+                    screenScope,
+                    repository,
+                    booking,
+                    loading,
+                    message,
+                    cooldownMinutes,
+                    bookings,
+                ) {
                     CancelBookingClick(
-                        scope = this@BookingsScreenItem.scope,
+                        scope = screenScope,
                         repository = repository,
                         booking = booking,
                         loading = loading,
@@ -55,16 +70,27 @@
                         bookings = bookings,
                     )
                 } else null,
-                onChat = if (booking.status == BookingStatus.Accepted) remember(onOpenChat, this@BookingsScreenItem.scope, repository, booking) {
+                onChat = if (booking.status == BookingStatus.Accepted) remember(
+                    booking,
+                    onOpenChat,
+                    screenScope,
+                    repository,
+                    message,
+                ) {
                     OpenChatClick(
                         booking = booking,
                         onOpenChat = onOpenChat,
-                        scope = this@BookingsScreenItem.scope,
+                        scope = screenScope,
                         repository = repository,
                         message = message,
                     )
                 } else null,
-                onReview = if (booking.canReview) remember(booking) {
+                onReview = if (booking.canReview) remember(
+                    booking,
+                    reviewing,
+                    reviewStars,
+                    reviewText,
+                ) {
                     ReviewClick(
                         booking = booking,
                         reviewing = reviewing,
